Clearing the cache gives up too early and then claims success. As soon as one file or folder cannot be deleted, everything not yet reached in that cache folder stays on disk. A cache folder that cannot be listed can crash the clear, and an external cache holding only empty files is skipped. In every case that finishes, the user sees the same "已经达到最佳" message.

Clearing should remove everything that can be removed from both caches, and a stubborn entry should not protect its neighbours. The existing message should appear only when nothing is left; otherwise a different message should say that part of the cache could not be cleared.

The heart of the problem is in deleteDir. It walks the children of a folder, and when one recursive call returns false it returns false straight away. That false travels up through every level, because each caller in the recursion does the same. One entry that refuses to go therefore ends the whole walk, not only the work in its own folder.

A concrete case helps. Say the internal cache folder holds a.tmp, a subfolder named locked with one file that cannot be deleted, and b.tmp, and that list returns them in that order. Today a.tmp is deleted, the call for locked returns false, the loop exits, and b.tmp is never tried. With the new loop, a.tmp and b.tmp both go, and only locked with its file and the cache folder above it remain. Since list promises no order, what survives today is partly luck.

The second half of the problem is that nobody looks at the result. clearAllCache calls deleteDir for the internal folder and drops the boolean, does the same for the external one, and then shows 已经达到最佳 unconditionally. In the example above the user reads that everything is in the best state while b.tmp sits untouched. Continuing past failures leaves less behind, but that message can still be wrong, so I want the message to follow the outcome.

So clearAllCache keeps a local boolean, cleared, which starts as the result for the internal folder and is set to false if the external one fails. I deliberately do not join the two calls with &&: a failed internal delete would then short-circuit and skip the external cache, which is the same early exit one level higher up. The two folders are independent and each deserves its own attempt.

The loop itself follows the same idea. A local flag, emptied, starts true and turns false when any child fails, and the loop always runs to the end. Afterwards, if emptied is false, the folder still has something in it and calling delete on it cannot succeed, so the method returns false without trying. The meaning of the return value becomes simple: true means nothing is left at that path.

There is also a crash hidden in the same method. File.list returns null when a folder cannot be read, and the present loop reads children.length without checking. On the external path the surrounding catch absorbs the NullPointerException, but the internal call stands outside any try, so there it escapes clearAllCache. I skip the loop when children is null and still attempt delete, because an empty folder can sometimes be removed even if it cannot be listed. If that fails too, the folder counts as left over.

The null check on dir has a similar gap. The condition tests dir != null before isDirectory, yet the last line calls dir.delete() regardless, so a null argument gets past the check only to fail a moment later. That matters more now, because Context.getExternalCacheDir may return null and I am about to pass its result in directly. Treating null as nothing to delete, and so returning true, is the honest reading: no folder means no leftovers.

One more detail concerns entries that vanish during the walk. File.delete returns false for a path that no longer exists, and other code in the app may well tidy its own temporary files at the same time. Reporting that as a failure would tell the user something remains when it does not. I therefore return dir.delete() || !dir.exists(), which asks the question the caller cares about. For an ordinary file that is successfully deleted, the second half is never evaluated.

The external branch is guarded by getFolderSize(...) != 0. The size is a sum of file lengths, so a folder that holds only zero-length files or empty subfolders measures 0 and is skipped. Take an external cache with a single empty .nomedia file: today the condition is false and the file stays; without the condition deleteDir removes the file and then the folder. The check also costs a full walk of the tree before the delete walks it again, and it buys nothing the delete needs.

Dropping the check has a side effect I should own: an external cache folder that is already empty is now deleted too, where it was left alone before. The internal folder is already treated that way, and the Android getters create the folder again when asked for it, so I do not expect trouble. Code that holds on to an old File for that folder has to cope, but it faces the same situation today whenever the external cache measures more than 0 and is fully deleted.

I keep the try and catch around the external part even though its checked exception came from getFolderSize. Asking the platform for external storage is the sort of call I would rather not let break a click handler, and an exception there is swallowed today. What must change is the outcome: if the catch runs, I cannot know what is left, so it sets cleared to false after printing the stack trace. Otherwise an aborted attempt would still end in the success text.

For the user-facing part I keep 已经达到最佳 exactly as it is for the complete case and add 部分缓存未能清除 for the partial one, both through MSToast.show with a string literal, as the present line does. I considered staying silent on failure, but then pressing confirm would look as if it did nothing. I also considered returning the boolean from clearAllCache; the method is public and static, its void signature serves any other caller, and the toast already lives here.

There are limits to this. If the app writes a new file into the cache while the walk is under way, deleting the folder can fail and the partial message appears, which is accurate at that moment. The work also stays on the calling thread, as now, and a walk that no longer quits early can take longer when something is stuck. It is bounded by the number of entries, just as a fully successful clear already is, so I leave threading alone.

A test should build a temporary tree in which one nested entry cannot be deleted and check that all its siblings, before and after it, are gone and that the partial text is chosen. Others should cover a fully deletable tree giving the old text, a null external folder not counting as a failure, an external folder with only an empty file being removed, and a folder whose list returns null not throwing. A failing internal folder must not stop the external one from being cleared. The comments describing the early stop and the unconditional toast become false, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * A confirm/cancel dialog body for clearing the app cache, plus static helpers that measure and
  * delete cache folders. The confirm button closes the dialog through L.dialog and then calls
  * clearAllCache. getTotalCacheSize sums the folders with getFolderSize and formats the total with
- * getFormatSize. clearAllCache deletes the folders with deleteDir. The external cache is only
+ * getFormatSize. clearAllCache deletes the folders with deleteDir, which removes everything it can
+ * and reports whether anything is left; the toast follows that result. The external cache is only
  * touched when external storage reports MEDIA_MOUNTED.
  */
 package com.quadebex.mtym.module.setting.view;
@@ -96,46 +97,74 @@
 }
 
     /**
-     * The internal cache is deleted unconditionally. The external cache is deleted only when
-     * storage is mounted and its measured size is non-zero. The toast is shown whatever the delete
-     * results were.
+     * The internal cache is deleted unconditionally, the external cache whenever storage is
+     * mounted. The two are independent: a failure in one does not keep the other from being
+     * cleared. A toast is always shown, and its text tells whether everything is gone or part of
+     * the cache could not be deleted.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        boolean cleared = deleteDir(context.getCacheDir());
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             try {
-                if(getFolderSize(context.getExternalCacheDir()) != 0){
-                    deleteDir(context.getExternalCacheDir());
+                // No size check here: a folder with only empty files measures 0 but still has
+                // something to delete.
+                if(!deleteDir(context.getExternalCacheDir())){
+                    cleared = false;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-        MSToast.show("已经达到最佳");
+                // It is unknown what is left after an aborted delete, so do not claim success.
+                cleared = false;
+            }
+
+        }
+        // The first text is only true when nothing is left in either folder.
+        if(cleared) {
+            MSToast.show("已经达到最佳");
+        } else {
+            MSToast.show("部分缓存未能清除");
+        }
 
     }
     /**
      * Recurses depth-first, so children go before their parent; the final delete call can only
-     * remove an emptied directory. The first child that fails to delete stops the walk and returns
-     * false, leaving its siblings and parents in place.
+     * remove an emptied directory. A child that fails to delete does not stop the walk: its
+     * siblings are still deleted, and only the child and the directories above it stay in place.
+     *
+     * Returns true when nothing is left at the given path. That includes a null argument and a
+     * file that something else removed in the meantime.
      */
     private static boolean deleteDir(File dir) {
 
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return true;
+        }
+
+        boolean emptied = true;
+        if (dir.isDirectory()) {
+            // list returns null for a directory that cannot be read. The delete call below is
+            // still tried then, and its result decides.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    boolean success = deleteDir(new File(dir, children[i]));
+                    if (!success) {
+                        emptied = false;
+                    }
                 }
             }
 
         }
 
-        return dir.delete();
+        // A directory that still has children cannot be deleted.
+        if (!emptied) {
+            return false;
+        }
+
+        // delete also returns false for a path that is already gone, which is no failure here.
+        return dir.delete() || !dir.exists();
     }
 
     /**
